The blood-pressure row accepts whatever is typed into its two fields and reports it unchanged. A half-filled pair such as "120" with an empty right field, text that is not a number, or a pair entered the wrong way round such as 80 / 120 all pass through without any warning. The screen that owns this row has no way to ask whether the reading makes sense or to show the user which field is wrong. The row should be able to check its own pair, mark the offending field and give the values back as numbers. The stored JSON output must stay exactly as it is.

Today the cell binds five views in the constructor and does nothing else with them. Its only logic is value(). That method trims both EditText contents and puts them into a two-element list in a fixed order, left first. It then serializes the list through GsonUtil.buildGsonI().toJson. Blank entries are kept as empty strings, so the cell never refuses anything. The row stands for a systolic and diastolic pair, going by the field comments 收缩压 and 舒张压, and the two numbers are only meaningful together. The cell gives no signal when they are not.

Two examples make this concrete. For inputs " 120 " and "80", value() returns ["120","80"], which is a reasonable reading. For inputs "80" and "120" it returns ["80","120"]. That pair is inverted, since systolic pressure has to be above diastolic, yet nothing in the row objects. For "120" and an empty right field it returns ["120",""], a reading missing its second half. Whatever consumes that string later either has to recheck it or stores the bad pair.

The fragment that builds this cell sets an input type and input filters on both EditTexts. That probably limits the keyboard to digits, but filters and input types do not guarantee a complete or ordered pair, and pasted text can still slip past some of them. So the check belongs in the cell, which is the one place that knows the two fields form a single reading.

I will not change value(). Its output is a stored format, and callers or a server may already parse that JSON array, so the empty-string entries and the order must stay. Instead I add a separate validating method that returns a boolean and marks the field at fault with EditText.setError. The screen can call it before saving and decide for itself whether to block. Throwing from value() or returning null there would break every existing caller, which is why I avoid it. I also considered leaving validation to the fragment. But the fragment only reaches the fields through the getters and would have to repeat the parsing for every form that uses this row.

The rules are these. If both fields are blank after trimming, the reading counts as not entered and validation passes, so an optional measurement does not block the form. If only the left field is blank, it gets 请输入收缩压. If only the right one is blank, it gets 请输入舒张压. If a field holds text that is not a positive whole number, that field gets 请输入有效数值. If both parse but the left value is not strictly greater than the right, the right field gets 收缩压应大于舒张压. Each check stops at the first failure, so the user sees one clear message at a time. Before checking, the method clears any earlier error on both fields, so a corrected field does not keep its old mark. That clearing is also offered publicly, so the screen can reset the row when it reloads data.

Parsing goes through one private static helper. It trims the text, returns null for blank text, uses Integer.valueOf inside a NumberFormatException catch, and treats zero or negative numbers as invalid, since a pressure of 0 or below is not a real reading. Integer.valueOf accepts a leading plus sign, so "+120" becomes 120, which is harmless. A decimal like "120.5" is rejected. Blood pressure is recorded in whole mmHg, and the input type set by the fragment is probably numeric, so I think that is the right call. Public getters for the systolic and diastolic numbers reuse the same helper and return null when the field is empty or unusable. Callers then do not have to parse the JSON back just to compare numbers.

Everything reads the cached edContentLeft and edContentRight fields, exactly as value() does. If a caller swaps an EditText through a setter, validation and value() stay consistent with each other. The error strings are private constants written in the same language as the existing comments. I cannot add resource entries from this class, and keeping them in one place makes a later move to resources easy. The only new import is android.text.TextUtils, which is part of the platform. I also update the class header and the comment in value(), so both say that value() itself never validates and that the check exists as a separate step.

With the new lines, " 120 " and "80" validate to true with no errors set, and value() still returns ["120","80"]. For "80" and "120", validation returns false and puts 收缩压应大于舒张压 on the right field, while value() still returns ["80","120"] if someone calls it anyway. For "120" and an empty right field, validation returns false with 请输入舒张压 on the right field. Equal values such as "90" and "90" fail on the order rule because the comparison is strict. Two blank fields pass, and the systolic and diastolic getters both return null.

A test should pin down each branch: both blank passes, each single blank marks the correct field, non-numeric text and "0" mark the field they are in, and equal or inverted values mark the right field. A valid pair should also leave no error on either field after an earlier failed run. It also needs to check that value() gives identical strings before and after validation for the same inputs, since that output must not move.

@@ -2,10 +2,12 @@
  * Table row for two text entries separated by a slash, each with a side label. The constructor
  * binds the five views once. The setters only replace the cached references and do not add
  * anything to the layout. value() joins both entries into one JSON array string, so one cell
- * carries a pair of readings.
+ * carries a pair of readings. The cell can also check that the pair is a complete, plausible
+ * reading and mark the field at fault, without changing what value() reports.
  */
 package com.vellemex.ecgapplication.ui.cell.cellv2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private EditText edContentRight;
     private TextView tvSlash;
     private TextView tvRight;//舒张压按扭
+    private static final String ERROR_SYSTOLIC_EMPTY = "请输入收缩压";
+    private static final String ERROR_DIASTOLIC_EMPTY = "请输入舒张压";
+    private static final String ERROR_NOT_NUMBER = "请输入有效数值";
+    private static final String ERROR_ORDER = "收缩压应大于舒张压";
     public BasicInfoContentNIbpCell(View itemView) {
         super(itemView);
 tvLeftDesc=(TextView) itemView.findViewById(R.id.tvLeftDesc);
@@ -60,6 +66,30 @@
         this.edContentRight = edContentRight;
     }
 
+    /**
+     * Left entry as a positive whole number, or null when it is blank or cannot be parsed.
+     */
+    public Integer getSystolic() {
+        return parseReading(edContentLeft);
+    }
+
+    public Integer getDiastolic() {
+        return parseReading(edContentRight);
+    }
+
+    private static Integer parseReading(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Integer reading = Integer.valueOf(text);
+            return reading > 0 ? reading : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public TextView getTvRight() {
         return tvRight;
@@ -67,6 +97,48 @@
 
     public void setTvRight(TextView tvRight) {
         this.tvRight = tvRight;
+    }
+
+    /**
+     * Passes when both entries are blank, or when both are positive whole numbers with the left
+     * one greater than the right one. Otherwise sets an error on the first field at fault and
+     * returns false. Earlier errors on both fields are cleared first.
+     */
+    public boolean validateReading() {
+        clearReadingErrors();
+        String left = edContentLeft.getText().toString().trim();
+        String right = edContentRight.getText().toString().trim();
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(left)) {
+            edContentLeft.setError(ERROR_SYSTOLIC_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(right)) {
+            edContentRight.setError(ERROR_DIASTOLIC_EMPTY);
+            return false;
+        }
+        Integer systolic = parseReading(edContentLeft);
+        if (systolic == null) {
+            edContentLeft.setError(ERROR_NOT_NUMBER);
+            return false;
+        }
+        Integer diastolic = parseReading(edContentRight);
+        if (diastolic == null) {
+            edContentRight.setError(ERROR_NOT_NUMBER);
+            return false;
+        }
+        if (systolic <= diastolic) {
+            edContentRight.setError(ERROR_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    public void clearReadingErrors() {
+        edContentLeft.setError(null);
+        edContentRight.setError(null);
     }
 
     public TextView getTvSlash() {
@@ -83,7 +155,8 @@
         // Order is fixed: index 0 is the left field and index 1 the right. Each entry is trimmed,
         // and blank entries stay in the list as empty strings instead of being dropped. For inputs
         // " 120 " and "80" the list is ["120","80"], serialized by the project's Gson helper into
-        // a JSON array string.
+        // a JSON array string. value() never validates; callers that need a checked pair call
+        // validateReading() first.
         List<String> bpValues = new ArrayList<>();
         bpValues.add(edContentLeft.getText().toString().trim());
         bpValues.add(edContentRight.getText().toString().trim());
